The returns list forgets what the user asked it to show. Text in the search field narrows the list, but as soon as the list reloads every row comes back while the text has not changed. Text typed before the first load has no effect at all. A filter picked on the filter screen is lost when the system recreates the activity, for example on rotation, and the default range returns. The search text should apply to whatever is loaded, and a picked filter should survive recreation. An untouched default range should still end at the current moment.

The list is narrowed in two ways, and both are easy to lose. The search text narrows the rows already loaded, and the ReturnListFilter decides what is requested in the first place. From the user's side both are one thing, namely what they want to see. I want both to hold until the user changes them, so I treat this as one piece of work.

The search half fails because of where the text lives. onSearchTextChanged hands the text straight to adapter.getFilter().filter(text) and keeps no copy. onContentReady then builds a new ReturnListAdapter from returns and gives it to listView. The new adapter has never heard of the text, so it shows everything. Nothing prompts the search field to report its text again, because the text itself has not changed.

An example makes it concrete. Say 40 returns are loaded and the user types "ab", which matches 3 of them. The adapter shows 3 rows. The user now refreshes, and the server answers with the same 40. At present onContentReady puts up a fresh adapter with 40 rows, although the user never cleared "ab". With the text remembered, the fresh adapter is told to filter by "ab" and settles on the same 3 rows.

The same cause explains the early typing case. While adapter is null, the present method does nothing with the text, and its own comment admits that such text is not applied. If I store the text before the null check, the first onContentReady can pick it up. Typing during a slow first load then behaves as a user would expect, with no separate mechanism for it.

The filter half fails because the filter is only an instance field. onCreate passes savedInstanceState to the base class and takes nothing from it, and the activity saves nothing of its own. After a recreation the new instance starts with filter null, so setupBase constructs a fresh one and goes on to the default range, which is the last 14 days, or 7 for pending returns.

Take a user who picks 1 to 31 March on the filter screen and rotates the device on 10 June. Today the new instance has no filter, n is -14 outside the pending variant, and the range becomes 27 May to 10 June. The March returns vanish without any action that would explain it. With the filter put into the instance state and read back, the recreated activity still holds 1 to 31 March and can ask for that.

Saving the filter in every case would be simpler, but wrong for the default one. Its range is relative to today. If the system reclaims the process and the user comes back three days later, a saved default would end three days in the past and hide the newest returns. So I need to know whether the user picked the filter. A boolean, filterChosen, set when onFilterResult receives a bundle, answers that, and only a chosen filter is saved.

setupBase has to respect that choice. Its null check only decides whether a new object is built; the default range code after it runs either way, so restoring the object alone is probably not enough to protect the picked dates. I move the default code into its own method, applyDefaultFilter, and call it only when filterChosen is false. For an activity whose filter was never picked, the same default code runs as now.

Order matters in onCreate. The base class probably calls setupBase from within its own onCreate, and the first request probably follows from there too. Restoring after super.onCreate would then be too late, since the defaults would already be in place. Reading savedInstanceState before the super call avoids depending on the exact sequence, because the fields are set before any of the base class setup runs. A null bundle, as on a first launch, simply leaves everything at its default.

The filter can go into a bundle without a new format. onFilterResult already reads it with getSerializable, so it is serializable today, and putSerializable is the matching call. I give the saved entry its own key instead of reusing FILTER_DETAILS, because that name belongs to the exchange with the filter screen. A separate key also makes a clash with anything the base class may save less likely.

I considered saving the search text in the same way and decided against it. The search field belongs to the base class. If the field does not restore its own content, a text restored by this class would narrow the list while the field looks empty, which is worse than losing it. If the field does restore itself, it probably reports the text through onSearchTextChanged, and the remembered copy is filled that way. This point still has to be checked on a device.

There are a few edge cases in reapplying the text. onContentReady may run before anything is loaded, so returns can be null, and I do not want to start a filter over a missing list; the helper returns early then. It also returns early for a null or empty text, since a new adapter already shows all rows. When the user clears the field, the empty text is stored, so a later reload correctly shows everything. If ReturnListAdapter filters in the background, the full list may appear for a moment before it narrows.

A filter result without a filter inside falls back to a new ReturnListFilter, as it does now. I count that as a choice as well, because the user came back from the filter screen with a result, and recreation should not swap it for the default range. ReturnOptionActivity starts this screen with a plain intent, and the openDetails helper in ReturnScreens takes the activity and a position; neither is affected, since no existing signature changes.

Tests should pin four things. After typing a text and loading a new list, the adapter should end up with only the matching rows, and the same should hold when the text comes before the first load. After a filter result and a recreation, the filter should carry the picked dates and status. After a recreation without a filter result, the saved state should hold no filter and the range should end at the current time. Finally, clearing the text and reloading should show all rows.

@@ -4,8 +4,9 @@
  * default date window. onRefreshData turns that filter into a SearchCriteriaDTO request, and the
  * async callback validates the response, stores the list in returns and rebuilds the adapter in
  * onContentReady. The filter screen is opened for a result, and the filter it returns replaces the
- * current one before a reload. Typed search text only filters the adapter that is already loaded,
- * without a new request.
+ * current one before a reload; a filter chosen that way also survives a recreation of the activity.
+ * Typed search text only filters the loaded items, without a new request, and is applied again
+ * each time the adapter is rebuilt.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -53,6 +54,23 @@
 import retrofit2.Retrofit;
 
 public class ReturnListActivity extends FilterListActivity {
+
+    /**
+     * Instance state key for a filter chosen by the user. Kept apart from FILTER_DETAILS, which
+     * belongs to the exchange with the filter screen.
+     */
+    private static final String STATE_CHOSEN_FILTER = "CHOSEN_FILTER";
+
+    /**
+     * True once the filter screen has delivered a result. Only then is the filter saved with the
+     * instance state; the default one is left out, so that its dates are computed afresh.
+     */
+    private boolean filterChosen;
+    /**
+     * Last text reported by the search field. It is kept here because every reload replaces the
+     * adapter, and it is null until the field reports something.
+     */
+    private String searchText;
 
     /**
      * Screen variant from the TYPE extra. Only the value PENDING_RETURN_LIST changes behaviour, by
@@ -249,11 +267,24 @@
 
     @Override
     protected void onSearchTextChanged(String text) {
-        // The adapter exists only after the first onContentReady, so text typed before any load is
-        // not applied. Filtering runs over the items already in the adapter, not on the server.
+        // The adapter exists only after the first onContentReady, so the text is remembered first
+        // and applied there if it comes early. Filtering runs over the items already in the
+        // adapter, not on the server.
+        searchText = text;
         if (adapter != null) {
             adapter.getFilter().filter(text);
         }
+    }
+
+    /**
+     * Narrows a newly built adapter to the remembered search text. Does nothing while no list has
+     * been loaded or the search field is empty, since the adapter then needs no narrowing.
+     */
+    private void reapplySearchText() {
+        if (returns == null || searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        adapter.getFilter().filter(searchText);
     }
 
     @Override
@@ -262,6 +293,8 @@
         // adapter take either subtype list.
         adapter = new ReturnListAdapter(this, (List<ReturnDTO>) returns);
         listView.setAdapter(adapter);
+        // The new adapter starts with all items, whatever the search field says.
+        reapplySearchText();
     }
 
     @Override
@@ -282,6 +315,8 @@
             if (filter == null) {
                 filter = new ReturnListFilter();
             }
+            // From here on the filter is the user's choice, also when it is the empty fallback.
+            filterChosen = true;
             onRefreshData();
         }
     }
@@ -307,6 +342,17 @@
     @Override
     protected void setupBase() {
         super.setupBase();
+        // A filter chosen by the user, possibly restored by onCreate, must keep its own values.
+        if (!filterChosen) {
+            applyDefaultFilter();
+        }
+    }
+
+    /**
+     * Fills the filter with the default range for the current screen variant, counted back from
+     * the current moment.
+     */
+    private void applyDefaultFilter() {
         if (filter == null) {
             filter = new ReturnListFilter();
         }
@@ -339,7 +385,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class setup, so that setupBase already finds the chosen
+        // filter and does not put the default range in its place.
+        restoreChosenFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the filter saved by onSaveInstanceState. Without a saved one, as on a first
+     * launch or when the user never chose a filter, the defaults from setupBase apply.
+     */
+    private void restoreChosenFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ReturnListFilter saved =
+                (ReturnListFilter) savedInstanceState.getSerializable(STATE_CHOSEN_FILTER);
+        if (saved != null) {
+            filter = saved;
+            filterChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default filter is not saved: its range would end in the past after a late return.
+        if (filterChosen) {
+            outState.putSerializable(STATE_CHOSEN_FILTER, filter);
+        }
     }
 
 
